The three constructors of this text view repeat the same setup lines, and the comment only promises that they all disable inmoji animation and set the web-link mask. The same duplication sits in the two `setErrorDrawableShowing` overloads. Each future tweak has to be made in several places and can drift. Consolidate this setup so it lives in one place, with no change in behaviour for any constructor or overload.

The attribute-taking constructors each do the same four things after calling super. They turn off `animateInmojis`, apply the font attributes through `ScreenUtil.applyFontAttributes`, call `setErrorDrawableShowing(false)`, and set `Linkify.WEB_URLS` as the auto-link mask. The context-only constructor does the first and last of these and skips the font and the drawable reset. A comment says every construction path sets the animation flag and the mask. That promise holds only because the lines are copied by hand into each constructor.

The three constructors must keep calling three different super constructors, so they cannot simply chain with `this(...)`. Delegating the context-only constructor to `this(context, null)` is tempting, but it would change behaviour. It would call the two-argument super constructor, apply font attributes and reset the drawables, and the no-font path is documented as deliberate. So I keep each super call and move everything after it into one private `init` helper. The helper takes the context, the attributes and a flag saying whether the styled steps run. Inside it the order stays exactly as today: animation flag, then font and drawable reset when styled, then the link mask. The attribute constructors pass true, and the context-only one passes null attributes with false. I move the existing comment into the helper, where it is now true by construction.

The second duplication is the pair of `setErrorDrawableShowing` overloads. The two-argument one repeats the body of the one-argument one after storing the drawable. Storing the field and then delegating to the one-argument overload runs the same sequence. The field is assigned, `setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null)` runs with that drawable, and the flag is set last. Since `setCompoundDrawables` is overridden to remember a non-null right drawable, the stored value ends up the same either way. The comment on the one-argument overload still describes what happens, so it stays.

Some examples. With the context-only constructor, both before and after, the view ends up with `animateInmojis` false, the `WEB_URLS` mask, no font applied and no drawable reset. Calling `setErrorDrawableShowing(true, d)` with a non-null d leaves `errorDrawable` as d, d as the right compound drawable and the flag true in both versions. With null it stores null, clears the compound drawables and sets the flag, as before. For the two-argument constructor the calls happen in the same order with the same arguments, now made from the helper.

No public signature changes and nothing new is exposed, since the helper is private. A test should build the view through each constructor and check the auto-link mask and that inmoji animation is off. It should confirm that only the attribute constructors pick up the font. It should also check that both overloads of `setErrorDrawableShowing` leave the same right drawable and flag for equal inputs.

@@ -23,20 +23,12 @@
 
     public FontableCytatixTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Every constructor sets this and the WEB_URLS mask, so all construction paths render
-        // alike.
-        animateInmojis = false;
-        ScreenUtil.applyFontAttributes(this, context, attrs, R.styleable.FontableTextView, 0);
-        setErrorDrawableShowing(false);
-        setAutoLinkMask(Linkify.WEB_URLS);
+        init(context, attrs, true);
     }
 
     public FontableCytatixTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        animateInmojis = false;
-        ScreenUtil.applyFontAttributes(this, context, attrs, R.styleable.FontableTextView, 0);
-        setErrorDrawableShowing(false);
-        setAutoLinkMask(Linkify.WEB_URLS);
+        init(context, attrs, true);
     }
 
     /**
@@ -44,7 +36,17 @@
      */
     public FontableCytatixTextView(Context context) {
         super(context);
+        init(context, null, false);
+    }
+
+    private void init(Context context, AttributeSet attrs, boolean styled) {
+        // Every constructor sets this and the WEB_URLS mask, so all construction paths render
+        // alike.
         animateInmojis = false;
+        if (styled) {
+            ScreenUtil.applyFontAttributes(this, context, attrs, R.styleable.FontableTextView, 0);
+            setErrorDrawableShowing(false);
+        }
         setAutoLinkMask(Linkify.WEB_URLS);
     }
 
@@ -111,8 +113,7 @@
 
     public void setErrorDrawableShowing(boolean isErrorDrawableShowing, Drawable errorDrawable) {
         this.errorDrawable = errorDrawable;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null);
-        this.errorDrawableShowing = isErrorDrawableShowing;
+        setErrorDrawableShowing(isErrorDrawableShowing);
     }
 
 }
